The loop that finds the highlighted webcam marker by its id and draws it with the plain icon again is written out twice: once for a tap on an empty part of the map and once for a tap on another marker. The marker click handler also carries a second string field just to hold the tapped id while that loop runs. Both copies have to change together whenever the reset changes. The reset should exist once, shared by both taps, with the extra field gone. Taps on markers and on the map must behave exactly as they do now.

Right now the tap receiver in onCreate and the click listener built in markerWebcam both scan the map's overlays. Each one looks for the Marker whose id equals oldname and gives it the ic_webcam drawable again. The map receiver runs its scan only when oldname is not empty, then sets oldname to "" and closes every info window. The marker listener first draws the tapped marker with the accent icon and opens its bubble. When oldname is empty, it stores the tapped id. Otherwise it copies the tapped id into tempname, runs the same scan and then assigns tempname to oldname.

The two scans differ only in their variable names, and in that the listener reads its overlays from the mapView parameter while the receiver uses the map field. Each marker is created with new Marker(map) and added to map.getOverlays(), so the mapView handed to the listener is probably that same map. Reading the field in both cases therefore changes nothing. tempname is never needed either. The tapped marker's id stays available for as long as the lambda runs, so it can be written to oldname once the scan is done. The field exists only because of the way the else branch is written.

I want one private method in the activity that puts the highlighted marker back to the plain icon, and that returns at once when oldname is empty. Both taps will call it. The map receiver then only calls it, clears oldname and closes the windows. The marker listener calls it and then stores marker.getId() in oldname. The split between the first tap and later taps disappears, because on the first tap oldname is still empty and the method does nothing. The comment about the missing lookup by id and the instanceof check belongs inside the new method now, since that is where the scan lives.

One option would be to keep a reference to the highlighted Marker in place of its id, which would make the scan unnecessary. That would change how the state is stored and how the receiver tests for "nothing highlighted", and it goes further than removing duplication. Keeping oldname as the single piece of state leaves the id contract from markerWebcam in force: ids must be unique and non-empty, and the comment that says so stays true.

Two examples, first with the current code. On a fresh start oldname is "". A tap on arona sets the accent icon and takes the empty branch, so oldname becomes "arona". A tap on baveno then sets the accent on baveno, puts tempname at "baveno", scans, returns arona to ic_webcam and sets oldname to "baveno". After the change the first tap sets the accent, finds oldname empty in the method so nothing happens, and stores "arona". The second tap sets the accent on baveno, lets the method reset arona and stores "baveno". A tap on the empty map afterwards resets baveno and leaves oldname at "" in both versions.

The order matters, and I keep it on purpose. The accent icon is still set before the reset. So a second tap on a marker that is already highlighted still draws it plain again, as it does today, because its id equals oldname at the moment the scan runs. This is a refactor, so that behaviour stays as it is. The listener still returns true and the receiver still returns false, so the routing of taps between the overlays is the same.

Removing tempname affects the field declaration and its doc comment, which at present explain what tempname holds. The comment shrinks to the description of oldname. The field is private, so nothing outside the activity can depend on it. markerWebcam keeps its public signature, and the way MainActivity starts the activity through an Intent is untouched.

A test for this would open the activity and tap two markers one after the other. It would check that only the second keeps ic_webcamaccent and that oldname holds its id. A tap on the map should then leave every marker on ic_webcam, oldname empty and no bubble open. A first tap before any other tap should highlight the marker without touching the rest.

@@ -67,9 +67,9 @@
     private Toolbar toolBar;
     /**
      * oldname is the id of the marker drawn with the accent icon, and is empty when none is
-     * highlighted. tempname only carries the newly tapped id while the previous marker is reset.
+     * highlighted.
      */
-    private String oldname = "", tempname;
+    private String oldname = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,17 +160,7 @@
             public boolean singleTapConfirmedHelper(GeoPoint geoPoint) { //takes GeoPoint coordinates that can be used for further processing that requires the approximate dropped pin position
                 // Resets the highlighted marker, if any, to the plain icon and closes every open
                 // bubble.
-                if(!oldname.isEmpty()){ //at least click once a pin
-                    for (int i = 0; i < map.getOverlays().size(); i++) { //cycle all markers
-                        Overlay o = map.getOverlays().get(i); //save every layer
-                        if (o instanceof Marker) { //If the overlay is a marker, we save it as a marker
-                            Marker m = (Marker) o;
-                            if (m.getId().equals(oldname)) { //Search for the marker that was previously pressed
-                                m.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_webcam)); //Change the icon of the marker that has been previously pressed
-                            }
-                        }
-                    }
-                }
+                resetHighlightedMarker(); //Change the icon of the marker that has been previously pressed
                 oldname="";
                 InfoWindow.closeAllInfoWindowsOn(map);
                 // Returning false leaves the tap unconsumed, so other overlays still receive it.
@@ -313,24 +303,10 @@
             mapController.animateTo(marker.getPosition()); //With an animation, get to the center of the marker
             marker.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_webcamaccent)); //Change marker icon
             marker.showInfoWindow(); //Show this markers InfoWindow, if it has one
-            //If it is the first marker clicked on
-            if (oldname.isEmpty()){
-                oldname = marker.getId(); //save old marker clicked
-            }else {
-                tempname = marker.getId(); // at least once a marker has been pressed
-                // The map keeps no lookup by id, so every overlay is scanned. The instanceof check
-                // skips the tap receiver, the scale bar and the location overlay.
-                for (int i = 0; i < mapView.getOverlays().size(); i++) { //cycle through all the markers
-                    Overlay overlay = mapView.getOverlays().get(i); //current overlay
-                    if (overlay instanceof Marker) { //if the overlay is a marker,
-                        Marker previousMarker = (Marker) overlay;
-                        if (previousMarker.getId().equals(oldname)) { //Search for the marker that was previously pressed
-                            previousMarker.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_webcam)); //Change the icon of the marker that has been previously pressed
-                        }
-                    }
-                }
-                oldname=tempname;
-            }
+            // Resetting first and saving afterwards also covers the first tap, when no marker is
+            // highlighted yet and the reset does nothing.
+            resetHighlightedMarker(); //Change the icon of the marker that has been previously pressed
+            oldname = marker.getId(); //save the marker clicked
             // Returning true consumes the tap, so overlays below this marker do not also receive
             // it.
             return true;
@@ -434,6 +410,26 @@
         public void onClose() {
         }
     }
+    /**
+     * Draws the marker whose id equals oldname with the plain icon again. Does nothing when no
+     * marker is highlighted.
+     */
+    private void resetHighlightedMarker() {
+        if (oldname.isEmpty()) { //no pin clicked yet
+            return;
+        }
+        // The map keeps no lookup by id, so every overlay is scanned. The instanceof check
+        // skips the tap receiver, the scale bar and the location overlay.
+        for (int i = 0; i < map.getOverlays().size(); i++) { //cycle through all the markers
+            Overlay overlay = map.getOverlays().get(i); //current overlay
+            if (overlay instanceof Marker) { //if the overlay is a marker,
+                Marker previousMarker = (Marker) overlay;
+                if (previousMarker.getId().equals(oldname)) { //Search for the marker that was previously pressed
+                    previousMarker.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_webcam)); //Change the icon back to the plain one
+                }
+            }
+        }
+    }
     public void manualUpdateLocation(View view) {
         if (locationOverlay.getMyLocation() != null) { //the overlay may have no position yet
             mapController.setCenter(locationOverlay.getMyLocation()); //sets the center of the map to the current location
